Request task numbers come from one shared counter that never resets. Once it passes Integer.MAX_VALUE, later requests get negative task numbers in the header. A long-running process should keep issuing positive task numbers, restarting the sequence instead of overflowing.

Each Request constructor takes its task number from the static AtomicInteger `count` with incrementAndGet. The counter starts at 1, so the first request carries 2. Because it is shared by every request in the JVM and never reset, a busy long-lived service eventually reaches Integer.MAX_VALUE. The field comment already admits the next step: the value overflows to Integer.MIN_VALUE and keeps counting upward through the negative range. That value goes straight into the second header int through encode, so the device receives -2147483648, -2147483647 and so on. A task serial is meant to be a positive sequence, and a negative one is at best confusing in logs and at worst rejected or mismatched when responses are paired with requests.

The obvious shortcut, masking the result with Integer.MAX_VALUE or taking Math.abs, would still produce 0 once and can repeat values out of order. It also leaves the stored counter negative. I would rather wrap the counter itself. A small compare-and-set loop reads the current value, computes the successor (1 after Integer.MAX_VALUE, otherwise current + 1), and retries if another thread got there first. This needs only get and compareAndSet, which the AtomicInteger already offers, so no newer API or import is required. Concurrent construction still hands out distinct numbers within one cycle.

The start stays as it is: the first request still gets 2, because the counter is still initialised to 1 and advanced before use. Only the wrap point changes. If the counter holds Integer.MAX_VALUE - 1, the next two requests today get 2147483647 and then -2147483648. With the new logic they get 2147483647 and then 1, followed by 2. The field comment describes the negative wrap, so it has to be rewritten to state the new behaviour. The constructor signature, getTaskSN and the header layout written by encode are untouched, so subclasses and callers such as those building EncryptRequest or DecryptRequest see no difference short of the wrap.

A test should set the counter to Integer.MAX_VALUE - 1, probably through reflection since the field is private. It should then construct three requests and assert task numbers 2147483647, 1 and 2. A concurrent test should check that many threads never observe a non-positive or duplicate number within a cycle.

@@ -47,8 +47,8 @@
 	protected Integer nCommand;
 	
 	/**
-	 * Shared by all requests; incrementAndGet runs first, so the first task number is 2, and it
-	 * wraps negative past Integer.MAX_VALUE.
+	 * Shared by all requests; the counter advances before use, so the first task number is 2.
+	 * After Integer.MAX_VALUE it restarts at 1, so task numbers are always positive.
 	 */
 	private static AtomicInteger count = new AtomicInteger(1);           
 		
@@ -58,7 +58,21 @@
 	 */
 	public  Request(int nCommand) {
 		this.nCommand = nCommand;
-		this.nTaskSN =  count.incrementAndGet();
+		this.nTaskSN =  nextTaskSN();
+	}
+
+	/**
+	 * 获取下一个任务序列号(超过Integer.MAX_VALUE后从1重新开始)
+	 * @return 任务序列号
+	 */
+	private static int nextTaskSN() {
+		for (;;) {
+			int current = count.get();
+			int next = (current == Integer.MAX_VALUE) ? 1 : current + 1;
+			if (count.compareAndSet(current, next)) {
+				return next;
+			}
+		}
 	}
 
 	/**
